The activity list can show duplicated or out-of-order entries when page requests overlap. If the user swipes to refresh while the first load or a load-more is still pending, the older response still arrives. It gets appended to the freshly cleared list and moves the paging cursor, so the same items can appear twice, or page two can sit above page one. A response that lands after the view is destroyed can also fill the next view's list early.

Only the latest request should shape the list, and at most one page request should be pending at a time.

The fragment keeps its paging state in plain fields. nextPage is the cursor, hasMore says whether another page exists, and loaded says whether onStart should fetch again. refresh resets nextPage to null and hasMore to true, clears the adapter and calls loadNextPage. loadNextPage builds a ResponseCallback and sends either cursorMyCelebActivity2 or cursorCelebActivity2 with the current nextPage. On success the callback overwrites nextPage with page.getNextPageable(), sets hasMore to false when that is null, and appends the items through appendData. It then calls finishRefreshing and posts a runnable that sets loaded to true and shows the content overlay. Nothing records which request a response belongs to, and nothing stops a second request while one is already out.

That gap matters because two entry points can start a request at any moment. The SwipeRefreshLayout calls refresh, and the SmartRefreshLayout footer calls loadNextPage. onStart also calls reload, which calls refresh while loaded is false. None of them knows whether a request is pending.

Take the most ordinary case, with pageSize 20. onStart calls refresh, which clears the list and sends a first-page request. Before it answers, the user pulls down, so refresh runs again. It clears the already empty list and sends a second first-page request. Today both responses reach onSuccess and both call appendData, so the adapter ends up with 40 rows, the same 20 twice. nextPage is whatever cursor the later response carried. Under the new lines, the second refresh moves the fragment to a new generation. The first response sees that its generation is old and returns before touching anything, so the list holds exactly the 20 rows of the second response.

The second case mixes load-more with refresh. Say the first page is loaded and nextPage holds cursor A. The user pulls the footer, so a request for cursor A goes out. Then the user swipes down, and refresh clears the list and asks for the first page. If the cursor-A response comes back first, today it appends page two's items into the empty list and sets nextPage to page two's follow-up cursor. The first-page response then appends page one below it. The user sees page two above page one, and the cursor now points after page one, so the next load-more skips or repeats items. With the change, the cursor-A response is dropped. The list shows page one, and nextPage is page one's follow-up cursor.

The fix has two parts. First, a loading flag is set just before the request goes out and cleared when its response is accepted. While it is set, loadNextPage returns without sending anything. I place that check after the hasMore check, so the existing "last page" path still calls finishRefreshing as before. When a request is already out, I deliberately do not call finishRefreshing: the pending request's callback calls it when it answers, and that stops the footer then. Sending a second request for the same cursor would only append the same page twice.

Second, a generation counter. loadNextPage copies it into a final local before sending, and the callback compares that copy with the field. refresh increments it, and so does onDestroyView. A response whose copy no longer matches is stale and returns immediately. It does not touch nextPage, hasMore, loading or loaded, does not call finishRefreshing and posts nothing. Leaving finishRefreshing to the newer request is correct, because in the refresh case a newer request always exists and will stop the spinners itself. In the destroyed-view case finishRefreshing would do nothing anyway once the view is gone.

refresh also has to clear loading, not just bump the generation. Otherwise the new first-page request would be refused by the loading check, because the superseded request still holds the flag and will never clear it once it is dropped. For the same reason a stale response must not clear loading: by then the flag belongs to the newer request.

I considered a simpler option: ignore a pull-to-refresh while a request is pending. That would make the swipe gesture silently do nothing, and it would also leave in place a load-more response for a cursor the user no longer wants. I also considered comparing the cursor a response was requested with against the current nextPage. That fails in the first example, where both overlapping requests use a null cursor and look identical. A counter that every refresh moves on distinguishes them cleanly.

onDestroyView needs the bump as well. setPageClass builds a fresh adapter in onCreateView, but refresh only runs later, from onStart. A response from the old view arriving in between would today pass the adapter null check and append into the new view's adapter. Its posted runnable would also set loaded to true, and then reload in onStart would skip the fetch entirely. Bumping the generation and clearing loading in onDestroyView makes such a response harmless, and onStart then loads the first page as intended.

The posted runnables need the same check. onSuccess and onError both use postAtFrontOfQueue, so there is a short window in which a refresh can run after the response was accepted but before its runnable executes. Without a check, the success runnable would set loaded and show content while the newer request is still pending. The error runnable would show the error overlay over a list being refilled. Each runnable therefore returns early if the generation has moved. For the error path I put the check before finishRefreshing as well, so a superseded failure neither stops the newer request's spinner nor shows an error.

The callbacks probably arrive on the main thread, because onSuccess already calls appendData, and through it adapter.addItems, directly without posting. So the plain int and boolean fields are read and written on one thread, like nextPage and hasMore already are. I therefore keep them as plain fields in the style of the others rather than introducing atomics. If ApiClient delivered on a worker thread, the existing adapter calls would already be a problem, and that is outside this change.

Some behaviour stays as it is. The page-size acceptance check is unchanged, so an oversized page is still dropped whole and leaves nextPage and hasMore untouched. Because loading is cleared before that check, a rejected page still lets the next load-more try again. The "last page" log, the shared callback for both endpoints and the arguments sent to them are unchanged. The only new log lines are one for a skipped load-more and one for a discarded stale success, written in the same style as the existing messages. The class header comment gains a sentence saying that only one request is out at a time and stale responses are dropped. The refresh comment about resetting the cursor stays true.

A test should pin down several sequences. Two refreshes in a row, followed by both responses in the order sent, should leave exactly one page of rows and the second response's cursor. A load-more response that arrives after a refresh should leave the list and nextPage exactly as the refresh's response sets them. A second loadNextPage call while one is pending should send no request and keep the footer spinning until the first response arrives. An error from a superseded request should leave loaded and the overlay alone. A response that arrives after onDestroyView should leave the new adapter empty and loaded false, so that onStart still fetches.

@@ -5,7 +5,8 @@
  * refresh clears the list and cursor and calls loadNextPage, which requests one page of pageSize
  * items, appends what comes back and then lets finishRefreshing stop the spinners. nextPage,
  * hasMore and loaded are shared across these steps, and onStart reloads only while loaded is
- * false.
+ * false. Only one page request is out at a time, and a response that was requested before the
+ * latest refresh or before the view was destroyed is dropped without touching that state.
  */
 package com.obnonex.activity.beaner;
 
@@ -90,6 +91,18 @@
     boolean loaded = false;
 
     /**
+     * True from the moment loadNextPage sends a request until its response arrives, or until
+     * refresh or onDestroyView supersedes it; while set, further load-more triggers send nothing.
+     */
+    boolean loading = false;
+    /**
+     * Counts refreshes and destroyed views. Each request remembers the value it was sent under,
+     * and its response is ignored when the value has moved on since, so an old page can neither
+     * land in a cleared list nor overwrite nextPage and hasMore.
+     */
+    int generation = 0;
+
+    /**
      * Callers must pass a non-null Bundle, because setPageClass reads is-self from getArguments
      * without a null check.
      */
@@ -126,6 +139,11 @@
         // Unbinding sets the bound views to null, which the posted runnables check before use;
         // resetting loaded makes the next onStart fetch again for the new view.
         loaded = false;
+        // A request still out belongs to the adapter of this view. Moving to a new generation
+        // drops its response, so it cannot fill the next view's adapter before onStart refreshes
+        // it, nor mark that view as loaded.
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -344,6 +362,11 @@
         // list restarts from its first item.
         nextPage = null;
         hasMore = true;
+        // Whatever request is still out was made for the list about to be cleared: a new
+        // generation makes its response be ignored, and clearing loading lets the first page go
+        // out now instead of waiting for it.
+        generation++;
+        loading = false;
 
         adapter.clear();
 
@@ -365,9 +388,28 @@
             return;
         }
 
+        // The request already out calls finishRefreshing when it answers, so a load-more footer
+        // pulled meanwhile stops then; sending a second request for the same cursor would only
+        // append the same page twice.
+        if (loading) {
+            Logger.log("刷新", "正在加载中");
+            return;
+        }
+
+        final int requestGeneration = generation;
+        loading = true;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A refresh or a destroyed view since this request was sent makes the response
+                // stale; the newer request, if any, finishes the spinners itself.
+                if (requestGeneration != generation) {
+                    Logger.log("获取豆爷列表", "过期结果，已忽略");
+                    return;
+                }
+                loading = false;
+
                 List<DataFeed<CelebActivity, User>> list = null;
                 CursorPage page = (CursorPage) result;
                 if (null != page) {
@@ -397,6 +439,11 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh between the response and this runnable leaves the state to
+                        // the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loaded = true;
                         if(null != statusView) {
                             statusView.showContent();
@@ -416,10 +463,20 @@
             public void onError(Throwable error) {
                 Logger.log("获取豆爷列表", "错误 -> " + error);
 
+                // A failure of a superseded request must not stop the newer request's spinners or
+                // show the error overlay over the list that request is filling.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
                 finishRefreshing();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Leaving loaded false lets the next onStart try again, while the overlay
                         // shows the error state.
                         loaded = false;
